The same-model car row can show an empty title even though the entity has a usable name. The title is taken from goodsCarName for a new car type and from goodsName otherwise. If that one name is null, empty or only spaces, the other name is never tried. Blank entries in listAttrInfo also become attribute labels with no text.

The row should show whichever name has text, preferring the same one as today, and an empty string only when neither has any. Blank attributes should be left out. Names and attributes that have text must stay exactly as they are.

The row's title comes from carName, which is computed once at construction. The expression checks isNewCarType on the entity and reads goodsCarName when it is true and goodsName when it is false. That decides which name is preferred, but it also makes that name the only candidate. The getter getCarName then applies an elvis operator, so a null becomes an empty string.

The cause of the empty title is that missing text is only recognised when it is null, and only after the choice between the two names has been made. By the time getCarName runs, the name that was not chosen is no longer considered. An empty string or a string of spaces is not even recognised as missing, because the elvis operator lets it through. The generated binding reads getCarName for the row, so whatever comes out of this getter is what the user probably sees as the title.

Take a new car type whose goodsCarName is null and whose goodsName is "Road 400". Today carName is null and getCarName returns "", although a good name is in the same entity. With the fallback, the preferred name is rejected, goodsName is tried next, and getCarName returns "Road 400". If goodsCarName is three spaces instead of null, today's getter returns those three spaces, and the new code again returns "Road 400".

The attribute list has the same weakness in a simpler form. getAttrList walks listAttrInfo and wraps every entry in a FlexStr without looking at its content. For the entries "ABS", "" and "400cc", it returns three FlexStr objects today, and the middle one carries no text. Skipping blank entries gives two objects, for "ABS" and "400cc", in that order. An entity whose entries are all blank gives an empty list, which the row's setData most likely handles already, since an entity without attributes should produce the same thing.

I want to solve the title at construction and not in the getter. The existing fields are read from the entity at that point, and the class comment says that most getters return values read once at construction. Moving the choice into getCarName would make the title follow later changes to the entity while its neighbours stay fixed, and that is a behaviour change nobody needs. With the choice made up front, carName becomes a non-null String and the getter can simply return it.

The two branches need the same rule with the names in opposite order, so a small private helper, firstNonBlank, takes the preferred name and the fallback. It returns the first one that is neither null nor blank, and otherwise an empty string. Because a property initializer calls it, it runs before the later fields are assigned. It must therefore work only on its arguments, and I state that in its comment so that nobody later makes it read a field that is still unset.

I considered trimming the names while checking them, but I decide against it. A name such as " Road 400" has text, so it comes back with its leading space, exactly as it does now. The same goes for attribute entries: a blank one is dropped, and one with text is passed to FlexStr untouched. This keeps the difference limited to values that have nothing to show. I also do not fall back further to brandName, because a brand alone could be mistaken for the model's name.

One caller-visible difference deserves attention. When both names consist only of spaces, getCarName now returns an empty string where it used to return the spaces of the preferred name. That matches what a null already gives and makes the result easy to test for. The other getters, including getGoodsCarName, keep reporting their own entity fields, so code that wants the raw value of a specific field is not affected by the title's fallback.

Several comments have to follow the behaviour. The file header should mention the name fallback and the skipped attributes, and the comment above carName should describe the order of the two names instead of the null handling in the getter. The comment on getAttrList promises one FlexStr per entry, which is no longer true once blanks are skipped. I also document both rules on the interface, since callers work with that type and not only with Impl.

Tests should cover both values of isNewCarType, each with the preferred name present, null, empty and made of spaces while the other name has text. When both names have text, the preferred one must still win, and when both are blank the result must be an empty string. For attributes, a mixed list should keep its order and lose only the blank entries, and an all-blank list should come back empty. One name with surrounding spaces should pin down that nothing is trimmed.

@@ -4,7 +4,9 @@
  * holder's setData. As ReactiveData, bindReactiveVh and unbindReactiveVh store or clear a holder.
  * Changes raised on the item's BaseObservable are forwarded to that holder's onPropertyChanged,
  * with the item as the data argument. Most getters return values read once at construction and
- * turn null into an empty string. getSaleCarEntity and getAttrList go to the entity directly.
+ * turn null into an empty string. getCarName also falls back to the entity's other name when the
+ * preferred one is blank. getSaleCarEntity and getAttrList go to the entity directly, and
+ * getAttrList leaves out blank entries.
  */
 package com.ralrarix.motorfans.cars.price.vh
 
@@ -24,6 +26,11 @@
 interface AskPriceSuccessItemVO2:DataSet.Data, ReactiveData<AskPriceSuccessItemVO2> {
 
     fun getCarPic(): String
+
+    /**
+     * The title of the row. It is an empty string only when the entity has no name with visible
+     * text.
+     */
     fun getCarName(): String
     fun getSubsidyStr(): String
     fun getPriceStr(): String?
@@ -36,6 +43,11 @@
     fun getBrandName(): String?
     fun getGoodPic(): String?
     fun getGoodsCarName(): String?
+
+    /**
+     * The attribute labels of the row, in the entity's order. Blank attributes are left out, so
+     * the list may be empty.
+     */
     fun getAttrList(): List<SaleMainItemVO2.FlexStr>
     fun getSubsidy(): String
     fun isAsked(): Boolean//是否已询价
@@ -75,10 +87,15 @@
         private val subsidyStr = subsidy
         private val priceStr = saleCarEntity.goodPrice
         /**
-         * A new car type shows goodsCarName and any other type shows goodsName. getCarName turns a
-         * null into an empty string.
-         */
-        private val carName =  if (saleCarEntity.isNewCarType()) saleCarEntity.goodsCarName else saleCarEntity.goodsName
+         * A new car type shows goodsCarName and any other type shows goodsName. If that name is
+         * null or blank, the other one is shown instead. The result is an empty string only when
+         * neither name has visible text.
+         */
+        private val carName: String = if (saleCarEntity.isNewCarType()) {
+            firstNonBlank(saleCarEntity.goodsCarName, saleCarEntity.goodsName)
+        } else {
+            firstNonBlank(saleCarEntity.goodsName, saleCarEntity.goodsCarName)
+        }
         private val carId = saleCarEntity.carId
         private val goodPic = saleCarEntity.goodPic
         private val couponPrice = saleCarEntity.couponPrice
@@ -87,7 +104,22 @@
         private val brandName = saleCarEntity.brandName
         private val goodsCarName = saleCarEntity.goodsCarName
 
-        override fun getCarName() = carName ?: ""
+        override fun getCarName() = carName
+
+        /**
+         * Returns the first of the two names that has visible text, without trimming it, or an
+         * empty string if neither has any. It runs while the fields are still being initialized,
+         * so it must use only its arguments.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String {
+            if (preferred != null && preferred.isNotBlank()) {
+                return preferred
+            }
+            if (fallback != null && fallback.isNotBlank()) {
+                return fallback
+            }
+            return ""
+        }
 
         override fun getCarPic()= carPic
 
@@ -126,13 +158,16 @@
         }
 
         /**
-         * Builds a new list on every call, with one FlexStr per entry of listAttrInfo, in order.
+         * Builds a new list on every call, with one FlexStr per non-blank entry of listAttrInfo,
+         * in order. A blank entry would only give a label without text, so it is skipped.
          * The row's setData calls it once per bind.
          */
         override fun getAttrList(): List<SaleMainItemVO2.FlexStr> {
             val listAttr = ArrayList<SaleMainItemVO2.FlexStr>()
             saleCarEntity.listAttrInfo().forEach {
-                listAttr.add(SaleMainItemVO2.FlexStr(it))
+                if (!it.isNullOrBlank()) {
+                    listAttr.add(SaleMainItemVO2.FlexStr(it))
+                }
             }
             return listAttr
         }
